The update dialog tells the user only that "an update is available" and lists the installed and new version strings side by side. Whether the jump is a major release, a minor one or just a patch is left for the user to work out from the raw numbers. This matters because a major release is the one most likely to need a look at the change log before upgrading. The dialog should state what kind of update is on offer. For a major update it should also warn the user to read the change log before installing. Version strings it cannot interpret should be shown as unknown rather than break the dialog.

Right now `buildContent` adds a fixed headline label, then a two-column `GridLayout` with two caption/value pairs: "Installed version:" with the installed version in a `version-installed` label, and "New version:" with the new version in a `version-new` label. Two HTML link labels follow in the right-hand column, each placed after a `space()` call. The dialog never relates the two versions to each other. Everything it knows about the size of the update is already in hand, in `getInstalledVersion()` and `getNewVersion()`, but it only prints the two values.

I want to classify the update from those same two strings and show the result as a third caption/value row, "Update type:", directly under the new version. The value is one of "Major", "Minor", "Patch" or "Unknown". When the result is major, an extra styled label goes under the headline, telling the user to read the change log before installing. The headline text, the two version rows and the two links keep their order and content. The new row sits between the version rows and the first `space()`. Because Vaadin's `GridLayout` adds rows as the cursor moves on, as the existing comment notes, the grid still needs no explicit row count.

The classification belongs in this dialog, because this is the only place that turns a `VersionInfo` into something a user reads. I could push it into `VersionInfo`, but that class lives in core and probably has other users. Adding a method there would also mean relying on code I am not changing. A pair of private static helpers in the dialog keeps the feature self-contained. The four result words become private constants next to the `versionInfo` field. That way the major check in `buildContent` compares against the same value the classifier returns, with no second copy of the literal.

Parsing is the delicate part. I read up to three dot-separated components. From each one I take only the leading digits, so "1.4.3-beta" is read as 1, 4, 3. A component that starts with no digit makes the whole version unreadable, and the helper returns null. Missing trailing components count as zero, so "1.5" is read as 1.5.0. A null string or an empty one also yields null, since splitting an empty string gives a single empty part. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that `NumberFormatException` and treat the version as unreadable. A malformed version string from the update server should never stop the dialog from opening.

The comparison then goes component by component. A different first component means major, a different second means minor, and a different third means patch. When either side is unreadable the answer is "Unknown". It is also "Unknown" when the first three components are equal, because then the difference lies somewhere I don't interpret, such as a fourth number or a suffix. Calling that a patch would be a guess. I deliberately test for inequality rather than "greater than". The dialog is only shown when an update is offered, and the direction of the change does not affect which kind it is.

Two worked cases. With installed "1.4.2" and new "2.0.0", the dialog today shows two version rows and the links. Under the new lines the first components differ, so the grid gains "Update type: Major" and the warning label appears under the headline. With installed "1.4.2" and new "1.4.3-beta", the parsed values are 1.4.2 and 1.4.3. The row reads "Patch" and no warning is shown. An installed value of "nightly" produces "Unknown" and no warning.

The value label goes through `createStyledLabel` with the style name `update-type`, in line with the existing `version-installed` and `version-new` styles. The warning uses `update-major-warning`, so a theme can highlight it. Neither style has a rule yet, and both labels render plainly until the theme adds one. The button bar, title and description remain exactly as they are. The only caller does `new UpdateAvailableDialog(VersionInfo).show()`, which keeps working without any change since the constructor is untouched.

A test should pin down `determineUpdateType` on the cases above. It should also cover a shorter version against a longer one ("1.5" vs "1.5.1" is a patch), identical versions ("Unknown"), a null or empty string ("Unknown"), and an oversized numeric component ("Unknown" rather than an exception). On the layout side, one check should confirm that the warning label is present only for a major update.

@@ -17,6 +17,11 @@
 
 public class UpdateAvailableDialog extends ConfigPanel {
 
+	private static final String UPDATE_TYPE_MAJOR = "Major";
+	private static final String UPDATE_TYPE_MINOR = "Minor";
+	private static final String UPDATE_TYPE_PATCH = "Patch";
+	private static final String UPDATE_TYPE_UNKNOWN = "Unknown";
+
 	private VersionInfo versionInfo;
 
 	public UpdateAvailableDialog(VersionInfo versionInfo) {
@@ -28,6 +33,10 @@
 	protected void buildContent(VerticalLayout verticalLayout) {
 		verticalLayout.setSpacing(true);
 		verticalLayout.addComponent(new Label("An update for torrenex is available."));
+		String updateType = determineUpdateType(this.versionInfo.getInstalledVersion(), this.versionInfo.getNewVersion());
+		if (UPDATE_TYPE_MAJOR.equals(updateType)) {
+			verticalLayout.addComponent(this.createStyledLabel("This is a major update. Please read the change log before installing it.", "update-major-warning"));
+		}
 		// Starts with one row; Vaadin's GridLayout adds rows as the cursor moves past the last
 		// one, so the four label pairs and two links fit.
 		GridLayout gridLayout = new GridLayout(2, 1);
@@ -36,6 +45,8 @@
 		gridLayout.addComponent(this.createStyledLabel(this.versionInfo.getInstalledVersion(), "version-installed"));
 		gridLayout.addComponent(new Label("New version:"));
 		gridLayout.addComponent(this.createStyledLabel(this.versionInfo.getNewVersion(), "version-new"));
+		gridLayout.addComponent(new Label("Update type:"));
+		gridLayout.addComponent(this.createStyledLabel(updateType, "update-type"));
 		// space skips the left cell, so each link lines up under the version values in the right
 		// column.
 		gridLayout.space();
@@ -58,6 +69,49 @@
 		return label;
 	}
 
+	private static String determineUpdateType(String installedVersion, String newVersion) {
+		int[] installed = parseVersion(installedVersion);
+		int[] available = parseVersion(newVersion);
+		if (installed == null || available == null) {
+			return UPDATE_TYPE_UNKNOWN;
+		}
+		if (installed[0] != available[0]) {
+			return UPDATE_TYPE_MAJOR;
+		}
+		if (installed[1] != available[1]) {
+			return UPDATE_TYPE_MINOR;
+		}
+		if (installed[2] != available[2]) {
+			return UPDATE_TYPE_PATCH;
+		}
+		return UPDATE_TYPE_UNKNOWN;
+	}
+
+	// Reads up to three dot separated components using the leading digits of each, so "1.5" is read as 1.5.0
+	// and "1.4.3-beta" as 1.4.3. Returns null when the version cannot be read.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < result.length && i < parts.length; i++) {
+				int end = 0;
+				while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					return null;
+				}
+				result[i] = Integer.parseInt(parts[i].substring(0, end));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "Update Available";
